In the channel chat list, tapping a voice message while another one is playing only stops the current clip. A second tap is needed to hear the one the user tapped. A tap on a different clip should stop the current one and play the new one. A tap on the clip that is already playing should still just stop it.

Every row's MyOnClick shares one AudioAmrFilePlayService. The decision rests only on `audioAmrFilePlayService.isPlaying()`. If it is false, the tapped clip plays. If it is true, the else branch calls `stopAudio()` and does nothing more. So with clip A playing, a tap on row B just silences A. B starts only on a further tap. The adapter already declares a `curVoicePath` field that nothing assigns. That fits the missing idea of knowing which clip is playing.

I will record the tapped `voiceUrl` in `curVoicePath` whenever playback starts. I will also keep the tapped `voiceView` in a new `curVoiceView` field. On a tap while playing, the listener stops the player and stops the shared animation. It also puts the static `sound_wave` icon back on `curVoiceView`. Without that, the old row would keep the shared AnimationDrawable and animate again once B starts it. After that, the listener compares `voiceUrl` with `curVoicePath`, treating null safely. If they match, the tap was a stop and it returns. If not, it falls into the existing play code. That code is left intact and moved under `if (!wasPlaying || !sameClip)`, so the old trailing else branch goes away. Calling `onClick` again after stopping would be shorter. But it would depend on `isPlaying()` turning false right away, and I would rather not assume that.

Take the example of A playing and a tap on B. Today the result is silence. With the change, A stops, A's icon resets, and B plays, or downloads first if it is not cached. If A is playing and the user taps A, both today and afterwards the result is silence. It still has to be checked whether `stopAudio()` fires A's `playCompletion` later. If it does, that callback may stop the shared animation just after B restarts it. Taps while a download is in flight are not affected, because the player is not playing yet.

The header comment says a tap while playing "stops it instead", and the inline comments around the branch say the same. All of these need updating. `getView` and the constructor are unchanged, so existing callers behave as before. A test should cover tapping row 0 and then row 1 and expect the second clip to start. It should also cover tapping the same row twice and expect it to stop.

@@ -4,7 +4,8 @@
  * layout by comparing the sender id with the saved user's openId and switching on message type 1
  * (voice), 2 (text with expressions) or 12 (voice with text). Voice rows get a MyOnClick listener
  * that shares this adapter's single audio player and animation. A tap plays a local file, or first
- * downloads a remote clip into the voice cache. A tap while any clip is playing stops it instead.
+ * downloads a remote clip into the voice cache. A tap while any clip is playing stops it, and a
+ * tap on a different clip then goes on to play that clip.
  */
 package com.fenberix.imsdk.cs.adapter;
 
@@ -51,6 +52,8 @@
 	 */
 	private AudioAmrFilePlayService audioAmrFilePlayService = new AudioAmrFilePlayService();
 	private String curVoicePath;
+	/** Icon view of the row whose clip was started last, so its static icon can be restored. */
+	private TextView curVoiceView;
 
 	public ChannelChatMessageAdapter(Context context, List<ChannelMessageInfo> data) {
 		this.context = context;
@@ -308,9 +311,22 @@
 			if (voiceUrl != null && voiceUrl.trim().length() == 0) {
 				return;
 			}
-			// Tapping while the shared player is busy goes to the else branch and stops playback,
-			// even if another row started it.
-			if (!audioAmrFilePlayService.isPlaying()) {
+			// Tapping while the shared player is busy stops playback, even if another row started
+			// it. A tap on the clip that was playing ends there; a tap on another clip plays it.
+			boolean wasPlaying = audioAmrFilePlayService.isPlaying();
+			if (wasPlaying) {
+				audioAmrFilePlayService.stopAudio();
+				if (voicedrawable.isRunning()) {
+					voicedrawable.stop();
+				}
+				if (curVoiceView != null) {
+					curVoiceView.setCompoundDrawablesWithIntrinsicBounds(sound_wave, 0, 0, 0);
+				}
+			}
+			boolean sameClip = voiceUrl == null ? curVoicePath == null : voiceUrl.equals(curVoicePath);
+			if (!wasPlaying || !sameClip) {
+				curVoicePath = voiceUrl;
+				curVoiceView = voiceView;
 				// 播放
 				voiceView.setCompoundDrawablesWithIntrinsicBounds(voicedrawable, null, null, null);
 				if (!voicedrawable.isRunning()) {
@@ -384,10 +400,6 @@
 					fileDownloadThread.start();
 				}
 
-			} else {
-				// Stopping is the only action when audio is already playing, so a second tap acts
-				// as a stop button.
-				audioAmrFilePlayService.stopAudio();
 			}
 		}
 	}
